When a delivered product has no price unit, the detail screen can print the word "null" straight after the price, both in the header and on spec rows. A price without a unit should read as just the label and the amount, so staff are not shown garbage next to money.

With prices switched on, the header and the spec rows each build the price text the same way. They read priceUnitName from dvyProduct, put a slash in front when it has content, and otherwise pass the value through unchanged into a "%s: %s%s" format. TextUtils.isEmpty is true for null as well as for an empty string, so the pass-through branch also carries null. String.format renders a null argument as the four letters "null", and that is where the stray word comes from. The product arrives with its fields already filled elsewhere, so an unset unit is probably possible; the emptiness check itself suggests that a missing unit is expected.

Take a price that formats as 12. With the unit "box", the present lines give the label followed by 12/box. With an empty unit they give the label and 12, which is right. With a null unit they give the label and 12null. Under the new lines the first two texts stay as they are, and the null case reads as the label and 12, the same as the empty one.

I could correct the conditional separately in both spots, but the same flaw sits in both because the rule is written out twice. I prefer one private method on the activity that takes the already formatted price and returns the whole text, choosing a format without a unit part when the unit is missing. The spec adapter is an inner class, so it can call the method directly. The price parameter is an Object because the method only hands it to String.format, so it makes no demand on what getSaleSectionPrice or formatPrice return.

The price values, the isAuxUnitFlag condition and the visibility of both price views are not part of the problem, so I leave them alone. The activity is started from DeliveryOrderDetailActivity through an Intent, and nothing about that changes. A test should pin down the header and a spec row for three units: "box", empty and null. The last two should produce identical text with no slash and no "null". The spec row needs productStatus bit 0x80 set, otherwise its price is not displayed at all.

@@ -112,6 +112,17 @@
                 unitName = "";
                 break;
         }
+    }
+
+    /**
+     * Labelled price text: with the unit box it reads like 12/box, and without a unit just 12.
+     */
+    private String formatPriceText(Object price) {
+        String priceUnitName = dvyProductExtend.dvyProduct.priceUnitName;
+        if (TextUtils.isEmpty(priceUnitName)) {
+            return String.format("%s: %s", getString(R.string.price), price);
+        }
+        return String.format("%s: %s/%s", getString(R.string.price), price, priceUnitName);
     }
 
     private void bindProductDetail() {
@@ -144,12 +155,7 @@
             // spec rows show their own price.
             boolean isAuxUnitFlag = (product.productStatus & 0x80L) != 0;
             binding.llPrice.setVisibility(View.VISIBLE);
-            String priceUnitName = dvyProductExtend.dvyProduct.priceUnitName;
-            // A unit such as box becomes /box so the price reads like 12/box; an empty unit is
-            // left as is.
-            priceUnitName = TextUtils.isEmpty(priceUnitName) ? priceUnitName : "/" + priceUnitName;
-            binding.tvPrice.setText(String.format("%s: %s%s", getString(R.string.price), dvyProductExtend.dvyProduct.getSaleSectionPrice
-                    (isAuxUnitFlag, getScreenWidth()), priceUnitName));
+            binding.tvPrice.setText(formatPriceText(dvyProductExtend.dvyProduct.getSaleSectionPrice(isAuxUnitFlag, getScreenWidth())));
             // With prices on, the total amount replaces the plain amount line.
             binding.tvAmount.setVisibility(View.GONE);
             binding.tvTotalAmount.setVisibility(View.VISIBLE);
@@ -230,10 +236,7 @@
             boolean isAuxUnitFlag = (dvyProductExtend.productDetail.productStatus & 0x80L) != 0;
             helper.setGone(R.id.tv_spec_price, showPrice && isAuxUnitFlag);
             if (showPrice && isAuxUnitFlag) {
-                String priceUnitName = dvyProductExtend.dvyProduct.priceUnitName;
-                priceUnitName = TextUtils.isEmpty(priceUnitName) ? priceUnitName : "/" + priceUnitName;
-                helper.setText(R.id.tv_spec_price, String.format("%s: %s%s", getString(R.string.price), NumberFormatUtils.formatPrice(detail.selectPrice,
-                        getScreenWidth()), priceUnitName));
+                helper.setText(R.id.tv_spec_price, formatPriceText(NumberFormatUtils.formatPrice(detail.selectPrice, getScreenWidth())));
             }
             //展示批次
             if (hasBatch) {
